The ad screen bindings only expose the raw native-ad slot, so each caller must manage its contents and visibility itself. Offer one operation on the binding that replaces the ad it showed earlier, brings a hidden slot back, and hides the slot when there is no ad, so ads can be refreshed safely.

AdScreenBinding only hands out loadView and emptyView. The comment on loadView says that BaseFragment.refreshAd either adds the ad view there or sets the slot GONE when the load returns null. Those two steps are enough for a single load but not for a repeated one. A FrameLayout draws its children on top of each other, so a second addView leaves the earlier ad underneath. A slot that is GONE also stays GONE until someone sets it VISIBLE again.

I want the binding to own this, because the slot is the one thing that AdScreenBinding exists to share. showAd takes a nullable view, which matches a load that may return null. Calling removeAllViews would be shorter, but the layout may have its own children inside loadView, perhaps even emptyView, and those should survive. So I remember the view that showAd placed last and remove only that one. I leave emptyView alone, since nothing here says when it should appear.

An ad view that is still attached to another parent needs care, because addView throws IllegalStateException for a child that already has a parent. I therefore detach it first through its parent as a ViewGroup, which needs one import. This also covers passing the same view twice. An ad that was added directly to loadView is not tracked, so refreshAd should probably move to showAd as a follow-up. Until then, loadView and emptyView keep their names and types, and the bindings that HomeFragment and SettingFragment hold as nullable properties still compile.

Take an empty slot that receives ad A and then ad B. With plain addView calls it ends up with two children, whereas with showAd it holds only B. For null followed by B, the documented steps leave B inside a GONE slot, whereas showAd leaves it VISIBLE. A test should pin down both sequences, A followed by null, a view that arrives from another parent, and a child from the layout that stays in place.

@@ -3,6 +3,7 @@
 package com.tv.cast.screen.mirroringapp.screenview.screencastbig.databinding
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.drawerlayout.widget.DrawerLayout
@@ -19,6 +20,24 @@
      */
     val loadView: FrameLayout = root.findViewById(R.id.loadView)
     val emptyView: View = root.findViewById(R.id.emptyView)
+    private var shownAd: View? = null
+
+    /**
+     * Shows adView in loadView in place of the one shown by the last call, or hides the slot when
+     * adView is null. Other children of loadView are left alone.
+     */
+    fun showAd(adView: View?) {
+        shownAd?.let { loadView.removeView(it) }
+        shownAd = adView
+        if (adView == null) {
+            loadView.visibility = View.GONE
+            return
+        }
+        // addView throws if the ad view is still attached to another parent.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        loadView.addView(adView)
+        loadView.visibility = View.VISIBLE
+    }
 }
 
 /**
